The command tests leave some of the behaviour they describe unchecked. The key-binding test only asks whether each binding is present, so a binding registered twice, or two fields sharing one binding, would still pass. The find-block test is said to find the nearest bed, but it places a single bed. The rule that a two-block air gap still belongs to the stack while a third air block ends it is exercised only in part. The write-file test checks a single two-argument call. These cases should be pinned down so a regression in any of them fails a test.

The key-binding test builds two parallel arrays, one of the ten bindings and one of their default keys. For each pair it checks that the game settings' binding list contains the binding and that the binding's default key matches. `contains` only answers whether the binding is present at least once. If registration ran twice, for instance because the shared game is started more than once, the settings would hold the same binding twice and the test would still pass. The same is true if two of the `KeyBindings` fields pointed at the same object. That is exactly the kind of slip that is easy to make when bindings are registered from a startup hook.

So I want two extra facts about the bindings. First, the ten array entries are ten distinct objects. A `HashSet` built from the array must have size `bindings.length`. `KeyBinding` does not appear to override equality, so this is an identity check in practice. Second, each binding occurs in `registered` exactly once. I count occurrences with `==` rather than `contains` or `indexOf`, so duplicates show up as a count of 2. This needs a `java.util.HashSet` import, which is the only new import.

The find-block test places a bed at (3, 64, 0), wool at 65, obsidian at 67 and glass at 71, then types "/ find". It reads the last chat line and expects "ObsidianAirWool". The trace reads from the bottom up: wool at 65, one air block at 66, obsidian at 67. Then air at 68, 69 and 70 makes three in a row and ends the stack, so the glass at 71 is never reached. The comment states the rule as "an air gap of up to two blocks counts, three end the stack". The existing case shows a gap of one bridged and a gap of three ending the trace, but never a gap of exactly two. That is the boundary where an off-by-one in the counter would hide. If the counter stopped at two instead of three, the current test would still pass, because the gap between wool and obsidian is only one.

I add a test with wool at 65 and obsidian at 68, leaving air at 66 and 67. Under the documented rule, two air blocks still belong to the stack. The result read from the top down is Obsidian, Air, Air, Wool, so "ObsidianAirAirWool". Above the obsidian, air at 69, 70 and 71 ends the trace as before. I also check the click event's command text, since the existing test says clicking the line runs its own text. That should hold for a longer line too.

The other side of the boundary is wool at 65 and obsidian at 69. Air then fills 66, 67 and 68, which is three blocks, so the stack ends before the obsidian and the line is just "Wool". Compared with the existing test, this case puts the three-block gap directly above the first block, not after a bridged gap. It therefore pins that the counter starts fresh at the bottom.

Both new tests read the last chat line the same way the existing test does. Rather than copy the two lines that fetch the chat list and index its last element into every test, I pull them into a small private static `lastChatLine` helper. The existing test then calls it. Its assertions stay exactly as they are, so nothing is loosened.

Next is the word "nearest" in the existing test's name. With a single bed in the world there is nothing to choose between. A finder that reported every bed, or the first bed it happened to scan, would pass just as well. I add a test with a stacked bed at x 3 carrying wool and another at x 10 carrying obsidian. Here I assert on `Game.chat()` as a whole, not on the last line, and expect exactly `["Wool"]`. That pins both that the closer bed wins and that only one line is reported. The player probably spawns near the origin, as the existing test's bed at x 3 being found suggests.

I avoid placing the second bed far away. The other find-block test calls a lone bed at x 60 "without a bed", which probably means x 60 lies outside the search range. A second bed out there would never be a competitor, and the test would prove nothing. At x 10 it is probably well inside the range. The assertion only means something if the finder actually has to choose.

The lone-bed test compares `Game.chat()` to a single-element list right after joining. That implies the chat list holds only what the find command printed since the fresh join, which is what lets me compare the whole list in the nearest-bed test.

The write-file test calls `Commands.writeFileCommand` with "config" and "bwAddons=1". The write fails because of the charset name, so it expects a `CommandException`. It checks that the last sent message is "configbwAddons=1", and that neither the config file nor the notice count changes. With only two arguments it cannot tell "joined with no separator" apart from "the first two arguments concatenated". It also does not check that the message is sent once rather than, say, once per argument, because it only looks at the last entry. I add a test that splits the same text over three arguments: "config", "bwAddons" and "=1". The last sent message must still be "configbwAddons=1", and `Game.sent()` must have grown by exactly one. The file and notice snapshots must be unchanged, as in the existing test.

I deliberately avoid a one-argument call. The command may well reject a missing argument with a usage `CommandException` before sending anything, which would make such a test depend on behaviour nobody has stated. Three arguments sit squarely in the documented case. The new write-file test snapshots the config text and notice count the same way the existing one does, so a failed write that still touched the file or queued a notice is caught.

Everything the new tests call is already called in this file in the same way: `Game.join`, `Game.run` with block and "/ find" lines, `Game.chat`, `Game.sent`, the chat and click-event accessors, `Commands.writeFileCommand.func_71515_b`, `Configu7ba1u7406.configFile` and `Notice.notices`. The lone-bed test's trailing `Game.join()` keeps restoring the player, and each new find test joins first, so test order does not matter. No existing assertion is dropped or weakened. The only changes to existing test bodies are the added key-binding checks and replacing the two chat-fetching lines with the helper call, which returns the same element.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.settings.KeyBinding;
@@ -28,6 +29,11 @@
 import pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u63d0u793au6d88u606f.Notice;
 
 class CommandsTest {
+    private static IChatComponent lastChatLine() {
+        List<IChatComponent> chat = Game.mc.field_71456_v.func_146158_b().getLines();
+        return chat.get(chat.size() - 1);
+    }
+
     @Test
     void theTenKeyBindingsAreInTheGameSettingsWithTheirDefaultKeys() throws Exception {
         Game.start();
@@ -42,6 +48,18 @@
             assertTrue(registered.contains(bindings[i]));
             assertEquals(keys[i], bindings[i].func_151463_i());
         }
+        // contains() alone would pass if a binding were registered twice or two fields shared one
+        // binding, so the ten must be distinct and each must appear in the settings exactly once.
+        assertEquals(bindings.length, new HashSet<>(Arrays.asList(bindings)).size());
+        for (KeyBinding binding : bindings) {
+            int count = 0;
+            for (KeyBinding each : registered) {
+                if (each == binding) {
+                    count++;
+                }
+            }
+            assertEquals(1, count);
+        }
     }
 
     // typed into chat: the hidden command names are all empty, so "/ ..." reaches the prefixed command, which runs
@@ -52,8 +70,7 @@
         // Trace: wool at 65, air at 66, obsidian at 67, then air at 68–70 ends the stack, so the
         // glass at 71 is not reported.
         Game.run("block 3 64 0 bed north foot", "block 3 65 0 wool", "block 3 67 0 obsidian", "block 3 71 0 glass", "/ find");
-        List<IChatComponent> chat = Game.mc.field_71456_v.func_146158_b().getLines();
-        IChatComponent line = chat.get(chat.size() - 1);
+        IChatComponent line = lastChatLine();
         // read from the top down; an air gap of up to two blocks counts, three end the stack
         assertEquals("ObsidianAirWool", line.func_150260_c());
         // Clicking the line runs its own text as a command.
@@ -62,6 +79,24 @@
         assertEquals("ObsidianAirWool", click.func_150668_b());
         // The line also carries a hover event.
         assertTrue(line.func_150253_a().get(0).func_150256_b().func_150210_i() != null);
+    }
+
+    @Test
+    void findBlockBridgesAnAirGapOfExactlyTwoBlocks() throws Exception {
+        Game.join();
+        // Wool at 65, air at 66 and 67, obsidian at 68: two air blocks still belong to the stack.
+        Game.run("block 3 64 0 bed north foot", "block 3 65 0 wool", "block 3 68 0 obsidian", "/ find");
+        IChatComponent line = lastChatLine();
+        assertEquals("ObsidianAirAirWool", line.func_150260_c());
+        assertEquals("ObsidianAirAirWool", line.func_150253_a().get(0).func_150256_b().func_150235_h().func_150668_b());
+    }
+
+    @Test
+    void findBlockStopsAtTheThirdAirBlockAboveTheFirstBlock() throws Exception {
+        Game.join();
+        // Wool at 65, then air at 66–68: the third air block ends the stack before the obsidian at 69.
+        Game.run("block 3 64 0 bed north foot", "block 3 65 0 wool", "block 3 69 0 obsidian", "/ find");
+        assertEquals("Wool", lastChatLine().func_150260_c());
     }
 
     @Test
@@ -75,6 +110,15 @@
         assertThrows(NullPointerException.class, FindBlockCommand::run);
         // Joining again restores the player for the tests that follow.
         Game.join();
+    }
+
+    @Test
+    void findBlockReportsOnlyTheNearestOfTwoBeds() throws Exception {
+        Game.join();
+        // Both beds carry a block; only the closer one at x 3 is reported, in a single line.
+        Game.run("block 3 64 0 bed north foot", "block 3 65 0 wool", "block 10 64 0 bed north foot",
+                "block 10 65 0 obsidian", "/ find");
+        assertEquals(Arrays.asList("Wool"), Game.chat());
     }
 
     @Test
@@ -108,4 +152,18 @@
         assertEquals(config, FileUtils.readFileToString(Configu7ba1u7406.configFile, "UTF-8"));
         assertEquals(notices, Notice.notices.size());
     }
+
+    @Test
+    void writeFileJoinsEveryArgumentAndSendsOnce() throws Exception {
+        Game.join();
+        String config = FileUtils.readFileToString(Configu7ba1u7406.configFile, "UTF-8");
+        int notices = Notice.notices.size();
+        int sent = Game.sent().size();
+        // The same text split over three arguments is sent as one message, still with no separator.
+        assertThrows(CommandException.class, () -> Commands.writeFileCommand.func_71515_b(Game.mc.field_71439_g, new String[] {"config", "bwAddons", "=1"}));
+        assertEquals(sent + 1, Game.sent().size());
+        assertEquals("configbwAddons=1", Game.sent().get(Game.sent().size() - 1));
+        assertEquals(config, FileUtils.readFileToString(Configu7ba1u7406.configFile, "UTF-8"));
+        assertEquals(notices, Notice.notices.size());
+    }
 }
